The stick-to-d-pad mapping uses a fixed, lopsided cut-off today. An axis counts as pushed right or down from 0.5, but left or up only past -0.5. A stick value beyond the unit range, such as 1.6, gives an index outside the direction table and the event fails instead of giving a direction. I want callers to be able to set how far the stick must move before it counts as a direction, with the same cut-off on both sides, keeping 0.5 as the default. Values past full deflection should count as a full push. Hat handling stays as it is.

Today handleMotionEvent turns the two stick values into table indexes with Math.round(pX) and Math.round(pY). It then looks up sJoyStick2ValueTable[roundedX + 1][roundedY + 1]. The comment above those calls already names both weak points. Rounding sends 0.5 to 1 but -0.5 to 0, and anything that rounds outside -1..1 lands outside the three-by-three table. So the dead zone is fixed at half the travel and sits slightly off centre. A pad with a worn or loose stick has no way to widen it, and a pad that wants light touches to count has no way to narrow it.

The wanted option is a stick threshold that the caller can choose. An axis at or beyond the threshold in the positive direction gives 1, one at or beyond it in the negative direction gives -1, and anything in between gives 0. Because the result can only ever be one of those three values, the table lookup can no longer run off the end, whatever the stick reports.

I keep the threshold per instance rather than static. Each pad already gets its own JoystickState, and different pads plausibly want different dead zones. It goes in a field, mStickThreshold, next to mLastAction, and starts at a public DEFAULT_STICK_THRESHOLD of 0.5f. Callers that build the object with the existing one-argument constructor therefore keep a half-travel cut-off. That constructor now delegates to a new two-argument one, so every caller that passes only a GamePad still compiles and behaves as before, apart from the symmetry change below. A setter allows a settings screen to change the value later, and a getter allows it to show the value.

The other approach the code suggests is to keep Math.round and scale the input first, for example rounding pX divided by twice the threshold. That would keep the asymmetry at exactly the threshold and still needs a clamp for large values. Two comparisons in a small private helper, toStickStep, are easier to read and cover both problems at once. I also considered just clamping the rounded result to -1..1 and leaving the cut-off alone. That fixes the index problem but gives nothing to tune, and tuning is the actual request.

The valid range for the threshold is greater than 0 and at most 1. A threshold of 0 would make a perfectly centred stick count as pushed right and down, because 0 >= 0 holds, so the pad would never rest. A threshold above 1 would make the stick unable to register at all on a normal pad. I write the check as the negation of a positive range test, !(t > 0f && t <= 1f), so NaN is rejected as well. Any comparison with NaN is false, so a plain "t <= 0 || t > 1" would let NaN through. Bad values raise IllegalArgumentException with the value in the message. The two-argument constructor goes through the same setter, so it cannot build an instance with a bad threshold.

One behaviour change is intended and callers will notice it. With the default threshold, a value of exactly -0.5 now counts as pushed, where Math.round made it centre. For example, pX = -0.5 and pY = 0 currently give roundedX = 0 and roundedY = 0, so the stick reads as centred and the hat is consulted. Under the new lines toStickStep gives -1 and 0, and the lookup is sJoyStick2ValueTable[0][1], which by the table's layout should be a straight left push. Positive values are unaffected: 0.5 gave 1 before and still does, and 0.49 gave 0 and still does. The -0.5 point is the only default input whose result differs inside the unit range.

The second example shows the bound fix. pX = 1.6 and pY = 0 currently round to 2 and 0, so the lookup indexes row 3 of a three-row table and throws ArrayIndexOutOfBoundsException out of handleMotionEvent. Under the new lines 1.6 >= 0.5 gives 1, and the event becomes a normal right push. With a caller-chosen threshold of 0.25, pX = 0.3 gives 0 today and gives 1 afterwards, which is exactly the lighter-touch behaviour a caller asks for.

NaN from a misbehaving device stays harmless. Math.round(NaN) is 0 today, and in the helper both comparisons are false, so it returns 0 as well. A null pX or pY still fails the same way: the Float is unboxed both for Math.round and for the helper's float parameter.

I deliberately leave the hat axes on their own rounding. A hat switch reports discrete positions, so a dead zone means nothing for it. The comment saying the stick wins and the hat is only consulted when the stick is centred stays true. I rename roundedX and roundedY to stickX and stickY because they are no longer rounded. The lookup line changes to match. The comment above the conversion is rewritten, because its remark about rounding and running past the table stops being true. The class header sentence claiming that every axis is rounded is reworded to say the stick is compared against an adjustable threshold while the hat is still rounded.

Changing the threshold mid-use needs thought. The setter only stores the value. The direction held in mLastAction stays until the next motion event, and that event is judged against the new threshold. handleDpadKeyEvent then releases or presses whatever differs. No key is left stuck, because the key diffing already works from the stored direction, not from the raw axes.

Tests should cover several cases. With the default threshold: 0.5 and -0.5 both count as pushed, 0.49 and -0.49 do not, and 1.6 and -3 map to full pushes without throwing. Thresholds of 0, -0.1, 1.01 and NaN are each rejected, and 1 is accepted. With a threshold of 1, only full deflection or beyond counts. A test should also change the threshold while a direction is held and check that the next event sends only the expected release or press.

@@ -1,6 +1,7 @@
 /*
  * Turns stick or hat positions of one game pad into d-pad key presses and releases.
- * handleMotionEvent rounds each axis to -1, 0 or 1 and looks up one of nine directions.
+ * handleMotionEvent turns each stick axis into -1, 0 or 1 against an adjustable threshold, rounds
+ * each hat axis the same way, and looks up one of nine directions.
  * handleDpadKeyEvent then compares that direction's pressed keys with those of the previous
  * direction and sends only the changed keys to the handler. mLastAction carries state between
  * calls, so events must arrive in order and each pad needs its own instance.
@@ -38,6 +39,11 @@
     public static final int STICK_DOWN_RIGHT = 8;
 
     /**
+     * Default distance from centre a stick axis must reach before it counts as pushed.
+     */
+    public static final float DEFAULT_STICK_THRESHOLD = 0.5f;
+
+    /**
      * Indexed [x + 1][y + 1] with y growing downward: x -1, y -1 gives STICK_UP_LEFT, and x 0, y 1
      * gives STICK_DOWN.
      */
@@ -69,17 +75,43 @@
      */
     private int             mLastAction = STICK_NONE;
 
+    /**
+     * Stick axis values at or beyond this distance from centre, on either side, count as pushed.
+     */
+    private float           mStickThreshold = DEFAULT_STICK_THRESHOLD;
+
     public JoystickState(final GamePad pGamePad) {
+        this(pGamePad, DEFAULT_STICK_THRESHOLD);
+    }
+
+    public JoystickState(final GamePad pGamePad, final float pStickThreshold) {
         mGamePad = pGamePad;
+        setStickThreshold(pStickThreshold);
+    }
+
+    /**
+     * Sets how far, from 0 exclusive to 1 inclusive, a stick axis must move before it counts as
+     * pushed. Takes effect from the next motion event; the direction already held is kept until
+     * then.
+     */
+    public void setStickThreshold(final float pStickThreshold) {
+        if (!(pStickThreshold > 0f && pStickThreshold <= 1f)) {
+            throw new IllegalArgumentException("stick threshold out of range (0,1]:" + pStickThreshold);
+        }
+        mStickThreshold = pStickThreshold;
+    }
+
+    public float getStickThreshold() {
+        return mStickThreshold;
     }
 
     public boolean handleMotionEvent(final Float pX, final Float pY, final SparseArray<Float> pAxisValues,
             final IEventHandler handler) {
         LOG.d("handleMotionEvent x,y:" + pX + "," + pY + " axis:" + pAxisValues);
-        // Math.round sends 0.5 to 1 but -0.5 to 0; results outside -1..1 would index past the
-        // table.
-        final int roundedX = Math.round(pX);
-        final int roundedY = Math.round(pY);
+        // Compared against the threshold on both sides, so the result is always -1, 0 or 1 even
+        // when the stick reports values past the unit range.
+        final int stickX = toStickStep(pX);
+        final int stickY = toStickStep(pY);
         int x = 0;
         int y = 0;
 
@@ -96,12 +128,26 @@
 
         }
 
-        int action = sJoyStick2ValueTable[roundedX + 1][roundedY + 1];
+        int action = sJoyStick2ValueTable[stickX + 1][stickY + 1];
         // The stick wins; the hat is consulted only when the stick is centred.
         if (action == STICK_NONE) {
             action = sJoyStick2ValueTable[x + 1][y + 1];
         }
         return handleDpadKeyEvent(action,handler);
+    }
+
+    /**
+     * Maps one stick axis to -1, 0 or 1. Values at or beyond the threshold on either side count as
+     * pushed, so the dead zone is the same width left and right, up and down.
+     */
+    private int toStickStep(final float pValue) {
+        if (pValue >= mStickThreshold) {
+            return 1;
+        }
+        if (pValue <= -mStickThreshold) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
